The tag chip list can only be filled once, when the adapter is created. Colors are handed out in the constructor. Any tag that reaches the list later has no color, and the bind stops at the color step, so that chip gets no background color and no click handler. Screens that refresh or page in more tags have no proper way to do it. We need a way to replace the whole tag list and a way to append more tags. Tags that arrive either way should get a random palette color and a working chip. When tags are appended, the spacer should move to the new last row.

Today the adapter gets its list in the constructor and calls `initColors`. That method builds the five-entry palette. Then, if the list is neither null nor empty, it loops over every bean and writes a randomly chosen hex string into it with `setColor`. From then on, `onBindViewHolder` reads that stored string back and hands it to `applyColor`. `applyColor` casts the title view's background to a `GradientDrawable`, mutates it and sets the parsed color. The constructor comment says it plainly: colors are assigned once, and beans added to the list later are not assigned one.

That last sentence is the gap. A screen that loads more tags can add beans to the list it passed in and call `notifyDataSetChanged`, but those beans carry no color. In the bind, `setText` runs first and then `applyColor(tag.getColor(), ...)` gets null. `Color.parseColor(null)` throws. The surrounding catch prints the stack trace and the bind ends. The click listener on `itemView` is set after that call, so it is never attached. The chip shows its text, keeps whatever fill its background drawable had, and does nothing when tapped. On a recycled holder it may even keep the previous tag's color and click target, which is worse.

There is also no public way to give the adapter a fresh list. The `tags` field is private and only written in the constructor. A screen that reloads its data therefore has to build a whole new adapter. That also means a new palette list and a new set of holders.

I want two small public entry points. One replaces the list, and one appends to it. Both route new beans through the same coloring that the constructor uses. Then every bean that reaches the adapter through its own API gets a color before it is ever bound.

To avoid duplicating the loop, I split `initColors` in two. The palette stays where it is. The null check, the empty check and the per-bean loop move into a private helper that takes the list to color as a parameter. `initColors` then calls that helper with `tags`. The constructor's behaviour is unchanged. The same palette is built in the same order, the same early exits apply for null and empty lists, and each bean still draws independently through `randomColorIndex`. A null bean inside the list still fails in the constructor exactly as before, because the loop body is the same. The helper is simply reused by the new methods.

The replace method stores the given list in `tags`, colors it, and calls `notifyDataSetChanged`. Passing null is allowed. `getItemCount` already returns 0 for a null list, and the helper returns early on null, so the result is simply an empty chip row. A full data-set change is the right notification here, since nothing about the old rows carries over.

The append method is more careful. If the incoming list is null or empty it returns without doing anything, so no notification goes out for nothing. Otherwise it colors the incoming beans first. If the adapter currently has no list, it creates an `ArrayList`. It then records the old size as the start index, adds everything, and calls `notifyItemRangeInserted(start, moreTags.size())`.

I chose range-insert over a full refresh because appending is the paging case. A full refresh would rebind every chip and lose the insert animation for no reason.

The spacer needs care. The bind shows `emptyView` only when `position + 1 == tags.size()`. Say there are 3 tags before an append. Row 2 was bound as last, so its spacer is visible. After appending 2 more, the size is 5 and row 2 is no longer last. A range insert alone would not rebind row 2, so its spacer would stay visible between chips. When `start > 0`, the append method therefore also calls `notifyItemChanged(start - 1)`. The bind then runs again for row 2, and the existing else branch hides the spacer. The new last row, position 4, satisfies 4 + 1 == 5 and shows it. When the adapter was empty before the append, start is 0 and there is no former last row to refresh.

Here is a concrete before and after. Under the present code, take an adapter built with 3 tags, plus a bean the caller pushes onto the same list before calling `notifyDataSetChanged`. Rows 0 to 2 get their stored colors. Row 3 has a null color. The bind throws inside `applyColor`, the exception is printed, and row 3 has no click listener. Under the new code, the caller passes that bean to the append method instead. It is colored with one of the five palette strings before insertion. Row 3 binds a colored, clickable chip and shows the spacer. Row 2 is rebound and hides its spacer.

One side effect needs to be stated honestly. The append method adds to the list the adapter holds, and that is usually the caller's own list from the constructor. This matches the existing style, since the constructor already writes colors into the caller's beans. A caller who passed an unmodifiable list, though, would get an exception from `addAll`. I could copy the list into a fresh `ArrayList` first. That would silently break the aliasing that current callers may rely on when they mutate their list and notify, so I leave the reference alone and keep the behaviour predictable.

Comments need to stay true. The class header gains a sentence saying tags can be replaced or appended later and that new beans are colored the same way. The constructor comment no longer says colors are assigned "once". It now says that beans added to the list directly are still uncolored, while beans passed to the new methods are colored. The comment on the spacer's else branch gains a note that appending rebinds the former last row so its spacer hides. The comment about neighbouring tags sharing a color moves with the loop unchanged, because it is still true. The comment on `colors` about the five-entry range is untouched and still accurate.

I am not touching `randomColorIndex`, `applyColor`, the holder, or the inflation. The random draw still creates a new `Random` per call and uses `nextInt(5)`. Changing that would be unrelated to this feature. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. After replacing the list, every bean in the new list has a non-null color from the five palette strings, and the item count equals the new size. Replacing with null gives a count of 0. Appending an empty or null list leaves the count unchanged. Appending 2 beans to 3 existing ones gives a count of 5. Both appended beans have palette colors, and the original 3 beans keep the colors they already had. Appending to an adapter built with a null list creates the list, so the count becomes the appended size. With a registered data observer, the test should see an insert for range (3, 2) and a change for position 2 in the 3 + 2 case, and no change notification when the adapter started empty.

@@ -2,7 +2,8 @@
  * Shows a list of tags as colored chips, each opening the label page when tapped. At construction
  * each tag bean is given a color picked at random from five, and the color is stored on the bean
  * itself. Each bind then paints the chip's background with that stored color. The last row also
- * shows a spacer view beneath its chip.
+ * shows a spacer view beneath its chip. Tags can later be replaced or appended; the beans that
+ * arrive that way are given colors in the same way.
  */
 package com.prilero.youshengxiaoshuo.home.adapter;
 
@@ -38,9 +39,9 @@
     public TagListAdapter(Context context, List<HomePageBean2.TagListBean> tags) {
         this.context = context;
         this.tags = tags;
-        // Colors are assigned once, here, by writing into the beans of the list that was passed
-        // in. Rebinds therefore keep the same color, and beans added to the list later are not
-        // assigned one.
+        // Colors are assigned here by writing into the beans of the list that was passed in.
+        // Rebinds therefore keep the same color. Beans added to that list directly are not
+        // assigned one; setTags and addTags color the beans they receive.
         initColors();
     }
 
@@ -63,16 +64,24 @@
         colors.add("#FDA239");
 
         // With a null or empty list the palette is still built, but no color is assigned.
-        if(tags == null){
+        assignColors(tags);
+    }
+
+    /**
+     * 为标签设置随机颜色
+     * @param list 需要配色的标签
+     */
+    private void assignColors(List<HomePageBean2.TagListBean> list){
+        if(list == null){
             return;
         }
-        if(tags.size() == 0){
+        if(list.size() == 0){
             return;
         }
         //设置颜色
-        for(int i = 0; i<tags.size(); i++){
+        for(int i = 0; i<list.size(); i++){
             // Each tag draws independently, so neighbouring tags can share a color.
-            tags.get(i).setColor(colors.get(randomColorIndex()));
+            list.get(i).setColor(colors.get(randomColorIndex()));
         }
     }
 
@@ -82,6 +91,37 @@
             return 0;
         }
         return tags.size();
+    }
+
+    /**
+     * 替换标签列表
+     * @param newTags 新的标签列表, null shows no tags
+     */
+    public void setTags(List<HomePageBean2.TagListBean> newTags) {
+        this.tags = newTags;
+        assignColors(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加标签, the beans are added to the list this adapter holds
+     * @param moreTags 追加的标签
+     */
+    public void addTags(List<HomePageBean2.TagListBean> moreTags) {
+        if(moreTags == null || moreTags.size() == 0){
+            return;
+        }
+        assignColors(moreTags);
+        if(tags == null){
+            tags = new ArrayList<>();
+        }
+        int start = tags.size();
+        tags.addAll(moreTags);
+        notifyItemRangeInserted(start, moreTags.size());
+        if(start > 0){
+            // The old last row must hide its spacer now that it is no longer last.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
                 //显示底部空view
                 holder.emptyView.setVisibility(View.VISIBLE);
             }else{
-                // Hidden for every other row because holders are recycled from the last position.
+                // Hidden for every other row because holders are recycled from the last position;
+                // addTags rebinds the former last row so its spacer is hidden here.
                 holder.emptyView.setVisibility(View.GONE);
             }
             //标签
